There is no way for a caller to take back a skin request it no longer needs. If the screen that asked for a skin closes while the fetch is still running, the listener's onResult still fires later, possibly on the main thread, against a screen that is gone. Callers should be able to cancel a request by the transaction id that request already returns, so that its result is never delivered.

Today request takes a fresh id from TRANS_ID, starts a thread and returns the id at once. Every request then ends in deliver, after a success and after a caught failure alike. deliver either calls listener.onResult on the worker thread or posts it to the main looper. Nothing between the thread starting and the callback can stop the result. A caller that outlives its interest in a request, such as an activity being finished, always gets onResult with that transId, up to the fetch timeouts later. The id is returned so the caller can match it with the later onResult. It is the natural handle for cancelling too.

I don't want to abort the network call itself. The worker threads are named but untracked. HttpURLConnection reads do not reliably respond to interrupts, and adding thread bookkeeping is much more than the need calls for. Suppressing delivery is enough for a caller that only wants to stop hearing about the request. I also prefer tracking the pending ids over recording cancelled ids. A set of cancelled ids would keep every id whose cancel came after delivery. A pending set shrinks back to empty: request adds the id, and whichever comes first, delivery or cancel, takes it out. The set is a concurrent one built with Collections.newSetFromMap over a ConcurrentHashMap. That means a cancel from the main thread and a delivery on the worker thread race safely, and exactly one of the two removals succeeds.

The check belongs inside the Runnable in deliver, not before it is posted. When callbackOnMainThread is true, the result waits in the main queue behind earlier messages. A cancel issued on the main thread during that wait must still win, and it does, because the remove happens when the Runnable actually runs. The new public cancel(long) returns whether it removed the id. It returns false for an unknown id, for one already delivered, and for one cancelled twice. A failure on a cancelled request still reaches onErrorLog, since that call happens on the worker thread before deliver. I am leaving that as is, because error logging is not tied to the caller's screen. sendStatLog gets no id and is untouched.

For example, suppose request(7, null, "a b", null, -1) returns 5 and the caller calls cancel(5) before the fetch finishes. Today there is no such method and onResult(0 or -1, ..., 5, 30, monitor) always arrives. With the pending set, cancel(5) returns true, and when the thread reaches deliver, remove(5) returns false, so onResult is never called for 5. A second cancel(5) returns false. If instead the caller lets request 6 run and calls cancel(6) after onResult has fired, the call returns false and nothing else happens.

Existing callers ignore the returned id and never cancel, so every request of theirs stays pending until delivered and behaves exactly as before. A test with callbackOnMainThread false should pin down three things. A cancelled request never reaches onResult but still logs its error on failure. An uncancelled request is delivered once. Cancel returns true only the first time, and only before delivery.

@@ -26,6 +26,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -51,6 +54,12 @@
 
     private final OperationListener listener;
     private final Handler callbackHandler;
+    /**
+     * Ids of requests whose result has been neither delivered nor cancelled yet. An id leaves the
+     * set when its result reaches the listener or when cancel takes it out first.
+     */
+    private final Set<Long> pendingTransIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public SkinOperation(OperationListener listener, boolean callbackOnMainThread) {
         this.listener = listener;
@@ -66,6 +75,7 @@
         // The id is taken before the thread starts and returned at once, so the caller can match
         // it with the transId of the later onResult.
         final long transId = TRANS_ID.incrementAndGet();
+        pendingTransIds.add(transId);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -115,11 +125,26 @@
         }, "SkinStatLog").start();
     }
 
+    /**
+     * Keeps the result of the request with this id from reaching onResult, for example when the
+     * screen that asked for it is closing. The request itself still runs to its end, and a failure
+     * still goes to onErrorLog. Returns false when the id is unknown or its result was already
+     * delivered or cancelled.
+     */
+    public boolean cancel(long transId) {
+        return pendingTransIds.remove(transId);
+    }
+
     private void deliver(final int code, final NetworkSkinResult result, final long transId,
                          final NetworkMonitorInfo monitor) {
         Runnable callback = new Runnable() {
             @Override
             public void run() {
+                // A cancelled request has already left the set, so its result is dropped here,
+                // even when cancel came while the callback was waiting in the main queue.
+                if (!pendingTransIds.remove(transId)) {
+                    return;
+                }
                 listener.onResult(code, result, transId, MID_SKIN, monitor);
             }
         };
